The click path of the post-video action is hard to follow. One method mixes the feedback step, the long-press publish report, two separate lookups of the same common params and a nested search for the card message uuid. Casts of the same untyped fields are repeated throughout, and bare 0 and 1 select the behaviour.

Please restructure it so that the click method reads as a short sequence of steps and each lookup or cast of host, message and interaction status is written once. Clicks, reports, launched work, and public fields and signatures must stay exactly as they are.

The class is one callback with two bodies, selected by caseId. configure fills an ActionConfig4 and installs a second instance as onClick, and handleClick does the work when that instance receives a View. The configure side is small. The click side has grown into one long block in which reporting, ability lookups and the coroutine launch sit at the same level. What matters about a click, the order of its steps, is hard to see among the lookup details.

The clearest sign of the problem is the common params lookup. Inside the long_press branch the code asks AbilityManager for ITakoContextAbility, calls getCommonParams and falls back to an empty map. A little further down it asks for the same ability again, in a variable with a 2 at the end, and this time leaves a missing result as null. The difference is deliberate, since a comment spells it out, but a reader has to compare two differently shaped expressions to be sure that nothing else differs.

The card uuid lookup has a similar shape. Three variables are declared without values, two are assigned inside a compound condition, and the third is assigned in either branch. It is correct, but it is a lot of machinery for a chain that yields a string or null. It also has nothing to do with the steps before and after it, so it deserves a name of its own.

The fields are declared as Object, so every use of host, message or listener carries its own cast. The host is cast for setFeedbackStatus, for each of the three ability lookups, for the coroutine and again when configure builds the handler. I could give the fields their real types, which would be the neatest form. But they are public and mutable, and narrowing a public field can break code that assigns to it or was compiled against it. I keep the declarations and put the casts in three private accessors: interactionStatus, abilityHost and sourceMessage.

I stop at those three because they are the ones used in several places. The list, the captured view, the scope and the params keep their inline casts. Wrapping them too would mostly add methods with one or two callers. The raw Map and List casts also matter: the constructor takes raw types, and I do not want to introduce generic arguments that the callees may not accept.

For the params I add one private method, resolveCommonParams, which returns null when the ability is missing or when it returns null. That is the weaker of the two present results, so both users can be built on it. The publish report turns null into MapUtils3.emptyMap() itself, and the coroutine receives the null untouched. Putting the fallback inside the shared method would be shorter, but it would silently change what VideoPostConfigCoroutine receives.

I considered resolving the params once at the start of the click and passing the result to both places. That would save a lookup on a long press. However, it would move the call relative to the report and assume that the ability answers the same both times. That is probably true, but it has to be checked outside this code, and the aim here is structure. So a long press still performs two lookups at the same points in the sequence; only the source text is shared.

The publish report moves into reportPublish, and the comparison with "long_press" stays in handleClick, because when the report happens is part of the step sequence. Inside the method I keep the present order of calls: params first, then the message fields, the AI flag, the message type and the image sub bar value. The arguments to reportMessageEvent are the same, including the literal "publish", the three nulls and 15360. I also keep the long locals for actionId and botId, so the types passed on do not change.

resolveCardMessageUuid becomes three null-tolerant steps: ability, content, message. It makes the same lookup, calls getCardContent once at most and returns null if any link is missing. handleClick still calls it, and then resolveCommonParams, before it looks at the scope. I keep that order even though a click without a scope has no use for either value, because moving them would alter which calls such a click makes.

Take a click with action "long_press", no ITakoContextAbility on the host, and card content whose message has uuid "m1". Under the present lines, commonParams in the branch becomes an empty map, the report goes out with it, cardMessageUuid is "m1" and commonParams2 is null. Under the new lines, resolveCommonParams returns null, reportPublish replaces it with an empty map, resolveCardMessageUuid returns "m1", and the second call to resolveCommonParams gives the coroutine null. The values match at each consumer.

Now take action "tap", an ability whose common params are a map with the single entry tab to home, and a card ability with null content. Today the comparison fails, so nothing is published. The condition stops at the null content, the else branch sets the uuid to null, and the coroutine gets the map with tab. With the new code reportPublish is never called, cardContent is null, so cardMessage and the returned uuid are null too, and the same map reaches the coroutine.

The numbers 0 and 1 become the private constants CASE_CLICK and CASE_CONFIGURE, used by the switch in invoke and by the handler that configure creates. Their values do not change, so code that constructs the class with a plain 0 or 1 keeps working, and an unknown value still returns null. The comment on caseId has to name the constants, since it explains the selection. I leave them private because nothing here calls for a wider contract.

A few details are easy to lose in such a rewrite. The incoming object is still cast to View before trackClick is tested, so an argument of the wrong type fails as it does now. A null interaction status still skips the feedback step and is still passed on to the coroutine. The accessors read the fields each time rather than copying them at construction, so a later assignment to a public field is seen just as it is today.

A test should pin down the two treatments of missing params, because that is where a later tidy-up is most likely to go wrong: with no context ability, a long press reports with an empty map while the coroutine gets null. It should also cover the uuid for a missing ability, missing content and missing message, each giving null, and one complete chain giving the uuid. Last, invoking an instance with caseId 1 on an ActionConfig4 should leave an onClick whose caseId is 0 and whose fields hold the same references.

@@ -45,9 +45,14 @@
 import kotlin.jvm.functions.Function1;
 
 public class AsS0S1710000_2 extends Lambda implements Function1 {
-    /**
-     * Selects what invoke runs: 0 runs handleClick, 1 runs configure, and any other value makes
-     * invoke return null.
+    /** The caseId of the click handler that configure installs. */
+    private static final int CASE_CLICK = 0;
+    /** The caseId of the configurator that fills an ActionConfig4. */
+    private static final int CASE_CONFIGURE = 1;
+
+    /**
+     * Selects what invoke runs: CASE_CLICK runs handleClick, CASE_CONFIGURE runs configure, and
+     * any other value makes invoke return null.
      */
     public final int caseId;
     /**
@@ -81,57 +86,38 @@
         this.view = view;
     }
 
+    // Typed views of the untyped fields that several steps share; any of them may be null.
+    private InteractionStatus interactionStatus() {
+        return (InteractionStatus) this.listener;
+    }
+
+    private AbilityHost abilityHost() {
+        return (AbilityHost) this.host;
+    }
+
+    private Message sourceMessage() {
+        return (Message) this.message;
+    }
+
     public static final Object handleClick(AsS0S1710000_2 self, Object it) {
         View view = (View) it;
         // The whole body is skipped when trackClick is true, but Unit is still returned.
         if (!self.trackClick) {
-            InteractionStatus interactionStatus = (InteractionStatus) self.listener;
+            InteractionStatus interactionStatus = self.interactionStatus();
             // With no interaction status the feedback step is skipped, and the rest of the click
             // still runs.
             if (interactionStatus != null) {
                 TakoFeedbackCompanion companion = TakoFeedbackUtils.Companion;
-                TakoFeedbackUtils.setFeedbackStatus(interactionStatus, true, (AbilityHost) self.host);
+                TakoFeedbackUtils.setFeedbackStatus(interactionStatus, true, self.abilityHost());
             }
             // areEqual tolerates a null action, which simply gives no publish report.
             if (Intrinsics.areEqual(self.action, "long_press")) {
-                TakoMobReporter takoMobReporter = TakoMobReporter.INSTANCE;
-                ITakoContextAbility iTakoContextAbility = AbilityManager.getAbility((AbilityHost) self.host,
-                        ITakoContextAbility.class, null);
-                Map<String, String> commonParams;
-                // Falls back to an empty map when the ability is missing or returns null, so the
-                // report always receives a map.
-                if (iTakoContextAbility == null || (commonParams = iTakoContextAbility.getCommonParams()) == null) {
-                    commonParams = MapUtils3.emptyMap();
-                }
-                Message message = (Message) self.message;
-                String uuid = message.uuid;
-                String subSessionId = message.subSessionId;
-                long actionId = message.actionId;
-                long botId = message.botId;
-                String aiFlag = TakoMessageUtil.getAiReplyFlag(message);
-                String messageType = MessageUtils2.getMessageType((Message) self.message);
-                String imageSubBar = TakoModeUtils.toReportValue(((Message) self.message).ext.activeAiImageSubBar);
-                TakoMobReporter.reportMessageEvent(takoMobReporter, commonParams, uuid, subSessionId, actionId, botId,
-                        "publish", messageType, self.action, aiFlag, imageSubBar, null, null, null, 15360);
+                self.reportPublish();
             }
-            TakoCardAbility takoCardAbility = AbilityManager.getAbility((AbilityHost) self.host, TakoCardAbility.class,
-                    null);
-            ServerMessageItem serverMessageItem;
-            Message cardMessage;
-            String cardMessageUuid;
-            // The uuid stays null if the card ability, its content or that content's message is
-            // missing.
-            if (takoCardAbility != null && (serverMessageItem = takoCardAbility.getCardContent()) != null
-                    && (cardMessage = serverMessageItem.message) != null) {
-                cardMessageUuid = cardMessage.uuid;
-            } else {
-                cardMessageUuid = null;
-            }
-            ITakoContextAbility iTakoContextAbility2 = AbilityManager.getAbility((AbilityHost) self.host,
-                    ITakoContextAbility.class, null);
+            String cardMessageUuid = self.resolveCardMessageUuid();
             // Unlike the long-press report, there is no empty-map fallback here, so a missing
             // ability passes null params into the coroutine.
-            Map commonParams2 = iTakoContextAbility2 != null ? iTakoContextAbility2.getCommonParams() : null;
+            Map commonParams = self.resolveCommonParams();
             LifecycleCoroutineScope lifecycleCoroutineScope = (LifecycleCoroutineScope) self.scope;
             // Without a scope no coroutine is launched, but the click event below is still
             // reported.
@@ -140,14 +126,53 @@
                 // The coroutine gets both the clicked view passed to invoke and the view captured
                 // at construction.
                 CoroutineLauncher2.launch(lifecycleCoroutineScope, IoDispatcher2.INSTANCE, null,
-                        new VideoPostConfigCoroutine((AbilityHost) self.host, (List) self.items, view, (View) self.view,
-                        (InteractionStatus) self.listener, cardMessageUuid, commonParams2, (Message) self.message,
+                        new VideoPostConfigCoroutine(self.abilityHost(), (List) self.items, view, (View) self.view,
+                        self.interactionStatus(), cardMessageUuid, commonParams, self.sourceMessage(),
                         self.action, null), 2);
             }
             // Reported right after the launch, without waiting for the coroutine to finish.
             TakoMobReporter.reportClickEvent(TakoMobReporter.INSTANCE, (Map) self.params);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports the publish event for the captured message.
+     */
+    private void reportPublish() {
+        Map<String, String> commonParams = resolveCommonParams();
+        // Falls back to an empty map, so the report always receives a map.
+        if (commonParams == null) {
+            commonParams = MapUtils3.emptyMap();
+        }
+        Message source = sourceMessage();
+        long actionId = source.actionId;
+        long botId = source.botId;
+        String aiFlag = TakoMessageUtil.getAiReplyFlag(source);
+        String messageType = MessageUtils2.getMessageType(source);
+        String imageSubBar = TakoModeUtils.toReportValue(source.ext.activeAiImageSubBar);
+        TakoMobReporter.reportMessageEvent(TakoMobReporter.INSTANCE, commonParams, source.uuid, source.subSessionId,
+                actionId, botId, "publish", messageType, this.action, aiFlag, imageSubBar, null, null, null, 15360);
+    }
+
+    /**
+     * Returns the host's common params, or null when the context ability is missing or has none.
+     */
+    private Map<String, String> resolveCommonParams() {
+        ITakoContextAbility contextAbility = AbilityManager.getAbility(abilityHost(), ITakoContextAbility.class,
+                null);
+        return contextAbility != null ? contextAbility.getCommonParams() : null;
+    }
+
+    /**
+     * Returns the uuid of the card's message, or null when the card ability, its content or that
+     * content's message is missing.
+     */
+    private String resolveCardMessageUuid() {
+        TakoCardAbility cardAbility = AbilityManager.getAbility(abilityHost(), TakoCardAbility.class, null);
+        ServerMessageItem cardContent = cardAbility != null ? cardAbility.getCardContent() : null;
+        Message cardMessage = cardContent != null ? cardContent.message : null;
+        return cardMessage != null ? cardMessage.uuid : null;
     }
 
     public static final Object configure(AsS0S1710000_2 self, Object it) {
@@ -166,9 +191,9 @@
         actionConfig4.icon = tuxIconSpec;
         // The handler is a fresh instance with caseId 0, so a click runs handleClick with the same
         // field values this configurator holds.
-        actionConfig4.onClick = new AsS0S1710000_2(self.trackClick, (InteractionStatus) self.listener,
-                (AbilityHost) self.host, self.action, (Message) self.message, (LifecycleCoroutineScope) self.scope,
-                (Map) self.params, (List) self.items, (View) self.view, 0);
+        actionConfig4.onClick = new AsS0S1710000_2(self.trackClick, self.interactionStatus(), self.abilityHost(),
+                self.action, self.sourceMessage(), (LifecycleCoroutineScope) self.scope, (Map) self.params,
+                (List) self.items, (View) self.view, CASE_CLICK);
         return Unit.INSTANCE;
     }
 
@@ -176,9 +201,9 @@
     public final Object invoke(Object obj) {
         // Each caseId maps to one static body, which receives this instance as its state.
         switch (this.caseId) {
-            case 0:
+            case CASE_CLICK:
                 return handleClick(this, obj);
-            case 1:
+            case CASE_CONFIGURE:
                 return configure(this, obj);
             default:
                 return null;
